When one attribute of an invite row changes, the whole row is drawn again. Tapping the invite button only changes its icon, yet the avatar is loaded again and the name, profession line and friend badge are all set again. That is wasted work on a list where people tap invite repeatedly, and the avatar may flicker. When a row that is already bound receives a changed model, only the views whose data differs should be updated. A first or recycled bind must still fill every view, and taps must always reach the current model's callbacks.

The only bind this model overrides is the one that takes just the holder. It hands every attribute to `render`, and `render` writes them all without condition: `loadImage` on the avatar, the name text, the profession line, the friend badge, the invite icon and the two click listeners. Nothing in that path knows what the row displayed before, so a small change costs the same as a first bind.

The attribute most likely to change while the row is on screen is `inviteStatus`, because the row has a button for exactly that. Take a bound row with `userAvatar` "a.png", `displayName` "Sam" and `inviteStatus` NONE, which then receives a model that differs only in `inviteStatus`, now ADDED. Today `render` calls `loadImage("a.png")` again, assigns "Sam" again, recomputes the visibility of the profession line and the friend badge, and finally sets `ic_event_invite_remove`. Only that last icon is new to the user. The repeated image load is the costly part, and depending on how `loadImage` handles placeholders and caching, which still has to be checked, it can probably show as a flicker.

Epoxy already has a hook for this. `EpoxyModel` offers a `bind` overload that receives the previously bound model, and Epoxy calls it when diffing finds a changed model with the same id for a view that is still bound. Its default implementation falls back to the full `bind`, which is what happens here. Overriding it gives me the old attribute values without storing anything in the holder or the view.

An alternative is to remember the last avatar URL in the holder, or as a tag on the image view, and skip the load when it matches. That would cover only the avatar, and it would add state that has to be reset whenever a view is recycled. Comparing two models is cleaner: the previous model describes what the row displays, and Epoxy decides when that comparison is valid. Another option is the payload-list overload, but it suits payloads sent by hand, and nothing in this bind path works with such payloads.

So both `bind` overloads go through one `render` that takes a nullable `previous`. With null, every view is filled, as now. With a model, each attribute is compared and its view is written only when the values differ. I prefer this to two separate render paths, because a view added later to the full path could easily be forgotten in the partial one. With a single function, each attribute has one guarded write that serves both cases.

For the example above, the new `render` finds `userAvatar`, `displayName`, `profession` and `userFriend` equal, so it leaves those four views alone. It finds NONE against ADDED, calls `renderInviteStatus`, and that sets `ic_event_invite_remove`. If instead `profession` goes from "Nurse" to a blank string, only `renderProfession` runs among the guarded writes, and its `visibleIf` condition hides the line exactly as a full bind would. The visibility and the text of that line both depend on `profession` alone, so one comparison is enough for both.

The click lambdas need separate treatment. They are marked DoNotHash, so a new lambda by itself does not trigger a redraw, and that should stay so. But when the row is redrawn because something else changed, the new model probably carries new lambdas too, and they may capture the new state. If I skipped the listeners in a partial bind, a tap on the invite button could still run the callback built for NONE after the row has moved to ADDED. I also do not want to compare lambdas by identity, since that adds a condition to save two cheap assignments. Both listeners are therefore set on every bind, full or partial.

This forces one structural change. At present the invite icon and the button's listener are set in the same `apply` block, and they can no longer share it, because the icon becomes conditional and the listener does not. I move the listeners into `renderClicks`, which receives both callbacks as parameters. Passing them keeps the `lateinit` properties read at bind time, as they are today, so a model that never got a callback still fails when it is bound rather than later, when somebody taps.

The previous model arrives as a plain `EpoxyModel<*>`, so it has to be cast. I use `as?`, which yields null for any other type, and null already means a full render. The generated `EventInviteUserItemHolder_` extends this abstract class, so the cast succeeds for the models that are really in use. A holder without a binding is still ignored in both overloads through the same safe call.

One behaviour difference deserves attention. If an avatar load fails, tapping invite today happens to start it again, because everything is rendered again. With the comparison in place, an unchanged URL is not requested again until the row gets a full bind, for instance after it is recycled. I accept that: a retry that depends on the user toggling an unrelated button is an accident, and retrying probably belongs in the image loading itself.

Callers have nothing to change. The attributes keep their names and types, so the generated builder keeps its setters, and the new overload takes part only when Epoxy calls it. The header comment says that `bind` passes the attribute values to `render`, which no longer describes how it works, so it has to mention the second path. The comment on the item callback should also say that any other redraw refreshes the callback, since that is now a deliberate exception to the comparison.

A test should bind one model, bind a second one with the first passed as the previous model, and check the views. When only `inviteStatus` differs, the button icon must change, while a marker text placed in the name view beforehand must survive, which proves that the name was not written again. A second case should give the two models different callbacks and check that taps on the button and on the row run the newer ones. A third should pass a model of another type as the previous one and expect every view to be filled. Finally, a bind without a previous model must overwrite everything left over from another user.

@@ -1,14 +1,16 @@
 /*
  * Renders one user row of the event-invite list through Epoxy. The extension at the bottom copies
  * an EventInviteUserModel into the generated EventInviteUserItemHolder_ builder, keyed by the
- * model's id. Epoxy later calls bind, which passes the attribute values to render to fill the
- * row's views. The two click lambdas are excluded from hashing, so a change in a callback alone
- * does not mark the row as changed.
+ * model's id. Epoxy later calls bind, which fills all of the row's views. When a row that is
+ * already bound gets a changed model, Epoxy also passes the previous model, and only the views
+ * whose attributes differ are filled. The two click lambdas are excluded from hashing, so a change
+ * in a callback alone does not mark the row as changed.
  */
 package com.obdavex.connections.features.events.invite.presentation.epoxy
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.obdavex.connections.R
@@ -41,7 +43,7 @@
 
   /**
    * DoNotHash keeps this callback out of equals and hashCode, so a new lambda instance alone does
-   * not make Epoxy redraw the row.
+   * not make Epoxy redraw the row. Any other redraw sets the current callback again.
    */
   @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
   public lateinit var onItemClicked: () -> Unit
@@ -51,39 +53,51 @@
 
   override fun bind(holder: Holder) {
     // When the holder has no binding, bind does nothing.
+    holder.binding?.run { render(binding = this, previous = null) }
+  }
+
+  override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+    // A previous model of another type becomes null, which leads to a full render.
     holder.binding?.run {
-      render(
-        binding = this,
-        userAvatar = userAvatar,
-        displayName = displayName,
-        profession = profession,
-        inviteStatus = inviteStatus,
-        userFriend = userFriend,
-        onItemClicked = onItemClicked,
-        onInviteButtonClicked = onInviteButtonClicked
-      )
+      render(binding = this, previous = previouslyBoundModel as? EventInviteUserItemHolder)
     }
   }
 
+  /**
+   * Fills the views whose attributes differ from those of [previous], or all views when it is null.
+   */
   private fun render(
     binding: ViewEventInviteUserListItemBinding,
-    userAvatar: String?,
-    displayName: String?,
-    profession: String?,
-    inviteStatus: EventInviteUserModel.InviteStatus,
-    userFriend: Boolean,
-    onItemClicked: () -> Unit,
-    onInviteButtonClicked: () -> Unit
+    previous: EventInviteUserItemHolder?
   ) {
-    binding.image.loadImage(userAvatar)
-    binding.name.text = displayName
+    if (previous == null || previous.userAvatar != userAvatar) {
+      binding.image.loadImage(userAvatar)
+    }
+    if (previous == null || previous.displayName != displayName) {
+      binding.name.text = displayName
+    }
+    if (previous == null || previous.profession != profession) {
+      renderProfession(binding)
+    }
+    if (previous == null || previous.userFriend != userFriend) {
+      binding.friendBadge.visibleIf(userFriend)
+    }
+    if (previous == null || previous.inviteStatus != inviteStatus) {
+      renderInviteStatus(binding)
+    }
+    renderClicks(binding, onItemClicked, onInviteButtonClicked)
+  }
+
+  private fun renderProfession(binding: ViewEventInviteUserListItemBinding) {
     binding.designation.run {
       // The profession line is visible only for a value with at least one non-whitespace
       // character, and hidden for null or whitespace-only text.
       visibleIf(profession.isNullOrBlank().not())
       text = profession
     }
-    binding.friendBadge.visibleIf(userFriend)
+  }
+
+  private fun renderInviteStatus(binding: ViewEventInviteUserListItemBinding) {
     // Each invite state maps to one icon: NONE gets the add icon, ADDED the remove icon and
     // INVITED the invited icon. Because the when is exhaustive, a new state will not compile until
     // it has an icon.
@@ -92,12 +106,17 @@
       EventInviteUserModel.InviteStatus.ADDED -> R.drawable.ic_event_invite_remove
       EventInviteUserModel.InviteStatus.INVITED -> R.drawable.ic_event_invite_invited
     }
-    binding.inviteButton.apply {
-      setImageResource(inviteBtnId)
-      // The listeners are set again on every bind, so a recycled view calls the current row's
-      // callbacks.
-      click { onInviteButtonClicked() }
-    }
+    binding.inviteButton.setImageResource(inviteBtnId)
+  }
+
+  private fun renderClicks(
+    binding: ViewEventInviteUserListItemBinding,
+    onItemClicked: () -> Unit,
+    onInviteButtonClicked: () -> Unit
+  ) {
+    // The listeners are set again on every bind, full or partial, so a recycled or updated view
+    // calls the current model's callbacks.
+    binding.inviteButton.click { onInviteButtonClicked() }
     binding.root.click { onItemClicked() }
   }
 
